Let a screen give up on the profit statistics of a single strategy. Today, once getStrategyAIProfit has been called for an id, the caller has no way to say that the answer is no longer wanted. It arrives later through showAiProfit or showAiProfitError, even if that item has left the list. Offer a public cancelStrategyAIProfit(String fId) on the presenter class. After it is called, no unanswered request for that id may reach the view, neither as a result nor as an error. Other strategies must be unaffected, and the same id can be requested again afterwards.

getStrategyAIProfit sends one request per strategy id and hands the answer back with that same id, so a view that asks for several strategies can match each answer to its item. That covers matching, but not loss of interest. After the call the caller holds nothing: the method returns void and the Disposable that subscribe gives back is thrown away. The only handle kept anywhere is the one that goes to addDisposable, as the header says, and that handle carries no strategy id.

So an item that leaves the list, or a list that is replaced after a change of type or order, still gets its statistics. The view has to recognise an id it no longer shows, and the request runs on for nobody. The cause is simply that the presenter does not remember which running request belongs to which strategy. The id is known in the method and in the callbacks, but never tied to something that can be disposed.

I want a public cancelStrategyAIProfit on the class itself. CreateStrategyFragment's initPresenter is declared to return StrategyRecommendPresenterImpl, so a caller holding that type can reach the method without the presenter interface changing. Declaring it on the interface as well would be a sensible later step, but it is not needed for this to be usable.

The simplest alternative is a set of unwanted ids that both callbacks consult before they talk to the view. I reject it for two reasons. The request would still run to its end, and asking for the same id again would raise the question of which answer the mark applies to. Disposing the subscription avoids both, because the thing cancelled is one particular request and not an id.

For that I need a handle that exists before the chain is subscribed, since the cleanup step inside the chain has to refer to it. A SerialDisposable does this: it is created first, filed under the id, and then given whatever subscribe returns. I use the Disposable returned by subscribe, not the one seen in doOnSubscribe, because the latter sits above observeOn. Disposing only that one could still let through an answer already queued for the main thread, and that late answer is exactly what the caller wants to be rid of.

The same id can be asked for twice before the first answer is in, and nothing in the method prevents that. A map from id to a single handle would lose the first one, and a cancel would then miss it. So the map holds a list of handles per id, and cancelling disposes them all. Today's behaviour for such double calls stays as it is: without a cancel, both answers are delivered.

Finished requests must leave the map, or it would grow with every profit query while the screen lives. I put this in doFinally after observeOn, which covers success, failure and an end without any value in one spot, instead of repeating the cleanup in both callbacks. It also runs when the request is disposed, and that matters for cancelling. If the cancel loop walked a list still in the map, the cleanup would remove elements from it during the walk. Taking the list out of the map first solves this, since the cleanup then finds no entry for the id and returns. An id whose last request has ended loses its entry too.

Take requests for "A" and "B", with "A" dropped before either answer is in. Under the present lines there is no call to make, and the view gets showAiProfit("A", ...) as well as showAiProfit("B", ...). With the new method, cancelStrategyAIProfit("A") disposes the one handle filed under "A", and only "B" is reported. If "A" is then requested again, a fresh list is created for it and its answer arrives normally. Cancelling an id that was never requested, or is already answered, finds nothing and does nothing.

The map is a plain HashMap, so these methods belong on the main thread. The answers are already delivered there, and a view probably makes its calls from there too; I state the rule in the comment on the new method. Disposables still go to addDisposable as before. If the base class disposes those when the screen goes away, the entries left in the map probably just go away with the presenter. The header comment speaks of both methods following one path, which stops being accurate with a third public method, so it needs rewording.

A test should pin down that a cancelled id produces neither showAiProfit nor showAiProfitError, that a second id in flight is still answered, and that two requests for one id are both silenced by a single cancel. It should also check that a request made after a cancel is answered, and that cancelling an unknown id is harmless. A case where the answer is already queued for the main thread when the cancel comes is worth having, because that is what the choice of handle rests on.

@@ -1,10 +1,11 @@
 /*
  * Fetches recommended strategies and per-strategy profit statistics for StrategyRecommendView.
- * Both methods follow the same path. The request runs on the I/O scheduler and its Disposable goes
+ * Both requests follow the same path. Each one runs on the I/O scheduler and its Disposable goes
  * to addDisposable. The response is logged as JSON and then delivered on the main thread, and
  * failures go through ExceptionHelper before reaching the view. Profit results and errors carry
  * the strategy id they were asked for, so a view that requests several strategies can match each
- * answer to its item.
+ * answer to its item. cancelStrategyAIProfit drops the unanswered profit requests of one strategy;
+ * the view hears nothing more about those.
  */
 package com.mivara.jgzsj.module.trade.quantization.childs;
 
@@ -20,13 +21,22 @@
 import com.mivara.jgzsj.model.Api;
 import com.mivara.jgzsj.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class StrategyRecommendPresenterImpl extends BasePresenterImpl<StrategyRecommendView> implements StrategyRecommendPresenter {
+
+    // Profit requests that have not ended yet, by the strategy id they were asked for. One id can
+    // have several. Only used on the main thread.
+    private final Map<String, List<Disposable>> pendingProfits = new HashMap<>();
 
     public StrategyRecommendPresenterImpl(StrategyRecommendView view) {
         super(view);
@@ -78,7 +88,15 @@
     public void getStrategyAIProfit(final String fId) {
         // fId is final so the anonymous callbacks can capture it and hand it back with the answer.
         if (view == null) return;
-        Api.getICommonServer()
+        // request stands for this one call, so that cancelStrategyAIProfit can reach it.
+        final SerialDisposable request = new SerialDisposable();
+        List<Disposable> requests = pendingProfits.get(fId);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            pendingProfits.put(fId, requests);
+        }
+        requests.add(request);
+        request.set(Api.getICommonServer()
                 .getStrategyAIProfit(fId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -89,6 +107,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        forgetProfitRequest(fId, request);
+                    }
+                })
                 .subscribe(new Consumer<RespTInfo<List<StatisticsItem>>>() {
                     @Override
                     public void accept(RespTInfo<List<StatisticsItem>> statisticsItemRespTInfo) throws Exception {
@@ -109,6 +133,31 @@
                         // fId.
                         view.showAiProfitError(fId, throwable);
                     }
-                });
+                }));
+    }
+
+    /**
+     * 取消某个策略尚未返回的收益统计查询
+     * Neither showAiProfit nor showAiProfitError follows for the cancelled requests. Other
+     * strategies are not affected. Call on the main thread.
+     * @param fId
+     */
+    public void cancelStrategyAIProfit(String fId) {
+        // The list leaves the map first: dispose() runs doFinally, which must not change the list
+        // while it is being walked.
+        List<Disposable> requests = pendingProfits.remove(fId);
+        if (requests == null) return;
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+    }
+
+    private void forgetProfitRequest(String fId, Disposable request) {
+        List<Disposable> requests = pendingProfits.get(fId);
+        if (requests == null) return;
+        requests.remove(request);
+        if (requests.isEmpty()) {
+            pendingProfits.remove(fId);
+        }
     }
 }
